Tapping the confirm button on the agreement sheet runs the registered callback but leaves the sheet open. The user sees it again on returning from the next screen, and every further tap submits again. Confirming should close the sheet and report the confirmation exactly once each time the sheet is shown. After that, a late tap on an agreement should not open its page. If no callback is registered, the confirm button should still do nothing and the sheet should stay open. Opening an agreement before confirming must work as it does now, and a sheet that is shown again must be confirmable again.

The click listener on btnConfirm does a single thing: it calls confirmCallback?.onConfirm(). The comment above that call says outright that the dialog is not dismissed there. Confirming is the final action on this sheet, yet the sheet itself takes no notice of it. It stays on screen with a live button and live agreement tags.

That would be harmless if callers closed the dialog themselves, but the existing use does not appear to. The dialog is held in a local value, and the callback passed to setConfirmCallback only calls goToSuccess(). That function probably navigates to a result screen, and it probably has no reference to the dialog. So the sheet is either still there when the user comes back, or it is still attached when its activity finishes, which Android reports as a leaked window.

The second consequence is repetition. The comment on onConfirm calls it the submit callback, and nothing in the listener limits how often it runs. If the user taps confirm twice before the next screen covers the sheet, onConfirm runs twice under the present lines, and the sheet is still showing afterwards. With the new lines, the first tap sets confirmed to true, dismisses the sheet and calls onConfirm. A second tap that still reaches the listener finds confirmed already true and returns, so the callback count is one.

I want the fix in the dialog and not in each callback. A caller could keep a reference and call dismiss() inside its lambda, but every caller would have to remember that, and the repeated call would still need its own protection. The dialog owns the button and knows when a confirm has been accepted, so it is the right place for both rules. The signatures of setConfirmCallback and onConfirm do not change, so existing callers compile as they are. A callback that calls dismiss() itself also stays safe, because dismissing a dialog that is already dismissed has no effect.

Dismissing alone would cover most of the problem, but I do not want the once-only promise to depend on how the platform treats input that is already queued when a window goes away. An explicit flag makes the promise readable in the code. Disabling btnConfirm would be an alternative, but it protects only that one view, and the agreement tags need the same rule. A minimum interval between taps would also be weaker, since it needs an arbitrary duration and would still accept a slow second tap.

The order inside acceptConfirm matters. I dismiss first and call the callback second, so that the callback runs with the sheet already closed and is free to finish the activity or show another dialog. The flag is set before both calls, so anything that re-enters during them is already refused. The cost is that a callback which decides not to proceed no longer has the sheet behind it, and would have to show it again. Judging by its name, goToSuccess() does not need that, but its body is worth a check.

A missing callback is a separate case. Today the safe call simply does nothing when confirmCallback is null, and I keep that result. acceptConfirm returns before it touches the flag or the window, so the sheet stays open. If it closed there, the user would believe the agreement had been accepted although nobody was told. Because the flag is still false, a callback registered later works on the next tap.

The agreement tags need a small change too. Their listener builds an Intent for FQCmWebViewActivity and starts it unconditionally. With two fingers on the sheet, a tag tap can follow the confirm and place an agreement page on top of whatever the callback has opened. Checking confirmed around that block prevents this. Before a confirm the flag is false, so tapping the tag at position 1 still reads agreementList at index 1 and starts the web page with that URL under "webUrl". The sheet is not dismissed in that path, so the user returns to it and can go on to confirm.

A dialog instance can be shown again after it is dismissed, and a flag that stayed true would leave such a sheet with a dead confirm button. Dialog calls onStart whenever show() brings up a dialog that is not showing, so I reset confirmed there. Coming back from an agreement page does not go through show(), so it does not reset anything, and at that point the flag is false anyway.

A test should pin down four things. Two clicks on btnConfirm produce one onConfirm call, and isShowing is already false inside that call. A click without a callback leaves the dialog showing. A tag click after a confirm starts no activity, while one before it still does. Finally, calling show() again after a confirm allows exactly one more onConfirm call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a logo, organization name, optional product name and one clickable tag
  * per agreement, all taken from a ZxdFormResultBean in bindData during onCreate. Tapping a tag
- * opens FQCmWebViewActivity with that agreement's URL under the "webUrl" extra. The confirm button
- * forwards to the callback registered through setConfirmCallback.
+ * opens FQCmWebViewActivity with that agreement's URL under the "webUrl" extra and leaves the sheet
+ * open. The confirm button closes the sheet and then forwards to the callback registered through
+ * setConfirmCallback, at most once per showing; without a callback it does nothing.
  */
 package com.peldebex.jieqian.loan.widget
 
@@ -22,6 +23,12 @@
 
 
     private var confirmCallback: ConfirmCallback? = null
+    /**
+     * True from the accepted confirm tap until the sheet is shown again. While it is set, neither
+     * the confirm button nor the agreement tags react, so a late tap cannot submit twice or open
+     * a page on top of the screen the callback leads to.
+     */
+    private var confirmed = false
     /**
      * Kept as a field because the constructor parameter is not a property, and bindData reads it
      * only after construction.
@@ -53,11 +60,13 @@
 
             binding.tagsLayout.setTags(agreementNameList)
             binding.tagsLayout.setOnTagClickListener {position, text ->
-                val intent = Intent(context, FQCmWebViewActivity::class.java)
-                val protocolUrl = formResult.agreementList!![position].protocolUrl
-                intent.putExtra("webUrl", protocolUrl)
+                if (!confirmed) {
+                    val intent = Intent(context, FQCmWebViewActivity::class.java)
+                    val protocolUrl = formResult.agreementList!![position].protocolUrl
+                    intent.putExtra("webUrl", protocolUrl)
 
-                context.startActivity(intent)
+                    context.startActivity(intent)
+                }
 
             }
         }
@@ -71,6 +80,9 @@
     fun interface ConfirmCallback {
         /**
          * 提交回调
+         *
+         * Called at most once per showing, after the sheet has been dismissed, so the
+         * implementation does not have to close it.
          */
         fun onConfirm()
     }
@@ -79,10 +91,33 @@
         this.confirmCallback = confirmCallback
     }
 
+    /**
+     * Runs each time show() brings the sheet up, so a sheet that is reused after a confirm can be
+     * confirmed again.
+     */
+    override fun onStart() {
+        super.onStart()
+        confirmed = false
+    }
+
+    /**
+     * Closes the sheet and reports the confirm to the callback, once per showing.
+     */
+    private fun acceptConfirm() {
+        // Without a callback nobody would learn of the confirm, so the sheet stays open.
+        val callback = confirmCallback ?: return
+        if (confirmed) {
+            return
+        }
+        confirmed = true
+        // Dismiss first: the callback may finish the activity that owns this window.
+        dismiss()
+        callback.onConfirm()
+    }
+
     override fun initListeners() {
         binding.btnConfirm.setOnClickListener {
-            // Does nothing until a callback is set, and the dialog is not dismissed here.
-            confirmCallback?.onConfirm()
+            acceptConfirm()
         }
 
 
